The pulsing highlight in the tutorial story is never switched off. Each page selection and each resume starts another delayed loop, and loops that are already pending are never cancelled. Swiping away from a page and coming back within a few seconds, or pausing and resuming, can leave two loops running. The illustration then pulses about twice as often as intended, and callbacks keep firing after the fragment leaves the screen. Only one highlight loop should exist at a time, for the current page only. It should stop when the user leaves the page, pauses the fragment or destroys its view.

Today every delayed call goes through a fresh `new Handler().postDelayed(...)`. One comes from `onPageSelected` and one from the listener's `onAnimationEnd`. Nothing keeps a reference to these posts, so nothing can remove them. The only thing that ends a loop is the check at the top of `startAnimation`, which runs only when `viewPager.getCurrentItem() == position`. That check cannot tell one loop from another: any pending run for the current page passes it.

Here is one timeline under the current lines. The user is on page 0, and `onResume` calls `onPageSelected(0)`, which posts `startAnimation(0)` for t=1.0 s. The pulse runs six passes of 250 ms, so it ends at 2.5 s, and `onAnimationEnd` posts the next run for 7.5 s. At 3.0 s the user swipes to page 1, which posts `startAnimation(1)` for 4.0 s. At 3.5 s the user swipes back, which posts `startAnimation(0)` for 4.5 s. At 4.0 s page 1 is not current, so that run does nothing. At 4.5 s a pulse starts and ends at 6.0 s, and it schedules 11.0 s. At 7.5 s the original loop's run also finds page 0 current, so it pulses and schedules 14.0 s. From then on two independent chains alternate, about three seconds apart, instead of one pulse every six and a half seconds.

Pausing produces the same result. `onResume` calls `onPageSelected` again to restore the dots and arrows. Nothing cancels the loop that was running before the pause, so every pause and resume cycle can add one more chain. While the fragment is paused, its callbacks stay queued on the main looper and keep a reference to the fragment.

The listener does not help either. The comment says that starting the shared `highlightAnimation` replaces its listener for every page, and that is true. But a chain that is waiting in the handler queue is not affected by the listener at all. It only meets the current-page check, which it passes.

The fix I want rests on one `Handler` that the fragment owns, created in `onCreate` next to the animation. Both kinds of post go through it, so one `removeCallbacksAndMessages(null)` drops every pending run at once. I create it in `onCreate` and not in a field initializer. That way it binds to the main looper at a point in the lifecycle where I know we are on the main thread, whatever thread happens to construct the fragment object.

Removing the posts is not enough, because a pulse can be in flight when the page changes. Suppose the user leaves page 0 at 2.0 s and returns at 2.2 s. The pulse that started at 1.0 s still ends at 2.5 s. Its listener would then post a run for 7.5 s, alongside the new run from the second `onPageSelected(0)` at 3.2 s, and that gives two chains again. So stopping has to do three things in order. First it removes the pending callbacks. Then it sets the animation listener to null. Then it calls `clearAnimation()` on every page's highlight view. The order matters: clearing a running animation reports it as ended, and with the old listener still attached that report would schedule the very run we are trying to cancel. Clearing the views also stops the departing page from sitting half-scaled while it slides off screen.

I gather this into one private `stopHighlight` helper and call it in three places. `onPageSelected` calls it before posting the new run, so resuming or returning to a page always replaces the old loop and never adds to it. A new `onPause` calls it, so nothing runs while the fragment is hidden; `onResume` already restarts the loop through `onPageSelected`. A new `onDestroyView` calls it as well. That last method also resets every `TutorialPage.highlight` to null, because those views belong to the hierarchy being torn down. Without the reset, the null check in `startAnimation` could pass on a stale view after the view is recreated, before the new `Adapter` has filled the entries in again. With it, the remark that `highlight` stays null until the Adapter instantiates the page holds after recreation too. Both overrides call through to the supertype. `onPause` calls super first, as the other lifecycle methods here do. `onDestroyView` calls super last, so the cleanup happens while the views still exist.

The code suggests other approaches, and I rejected them. I could capture a generation counter in each runnable and compare it on every run. That would work, but it leaves dead callbacks in the queue holding the fragment until they fire, and the in-flight listener would still need guarding. I could post on `viewPager` and remove named runnables. But the runnables are anonymous and differ per position, so I would have to store each one, which costs more than a single handler-wide removal. I could give each page its own `Animation`, which would avoid sharing the listener. That is a larger restructuring, and it still leaves the uncancelled posts, which are the actual cause. The check in `startAnimation` stays as a second line of defence for a run that fires in the same frame as a page change.

With the new lines, the first timeline runs like this. At 3.0 s `stopHighlight` removes the 7.5 s run, and the selection of page 1 posts 4.0 s. At 3.5 s `stopHighlight` removes that 4.0 s run and posts 4.5 s. The pulse at 4.5 s schedules 11.0 s and nothing else, so there is one chain. In the in-flight case, leaving at 2.0 s nulls the listener and clears the view's animation, so no 7.5 s run is ever posted. The return at 2.2 s then schedules only 3.2 s.

Pause and resume now behave the same way. `onPause` leaves the queue empty and the view unscaled. `onResume` calls `onPageSelected`, which calls `stopHighlight` again harmlessly and posts a single run one second later.

The comments have to follow. The header comment promises a loop that lives "for as long as that page stays current", and it should also say that pausing or destroying the view ends it and that only one loop is active. The comments in `onPageSelected` and `onAnimationEnd` claim that the current-page check is what ends the loop. That stops being the main mechanism, so I reword them. The Javadoc on `highlightAnimation` should note that the listener is cleared before the pulse is stopped.

A test would drive the fragment with a controllable main looper and count calls to the highlight view's `startAnimation`. It should cover the swipe away and back within five seconds, a pause and resume, and a swipe during a running pulse. After advancing time by several periods it should find exactly one pulse every six and a half seconds. After `onPause` it should find no pending callbacks at all. After the view is destroyed and recreated, it should find that no pulse targets a view from the old hierarchy. Callers are not affected: `newInstance(message, listPosition)`, the saved current page, and the dots and arrows all behave as before.

@@ -3,7 +3,9 @@
  * highlight on each page's illustration. The inner Adapter inflates each page and stores the view
  * to pulse in the shared TutorialPage entry. onPageSelected updates the dots and arrows and, after
  * one second, calls startAnimation, which schedules itself again five seconds after each run for
- * as long as that page stays current. The current page survives recreation through
+ * as long as that page stays current. All of this runs on one Handler, so selecting a page, pausing
+ * or destroying the view cancels the pending runs and the running pulse, and only one loop is ever
+ * active. The current page survives recreation through
  * onSaveInstanceState and onCreateView. rootView and toolbar are fields of the supertype.
  */
 package com.elbedor.android.lib.ui.fragments;
@@ -51,9 +53,14 @@
 
     /**
      * A single animation instance shared by all pages, so starting it on one page replaces its
-     * listener for every page.
+     * listener for every page. The listener is cleared before the pulse is stopped.
      */
     private Animation highlightAnimation;
+
+    /**
+     * Posts every delayed highlight run, so that all of them can be cancelled together.
+     */
+    private Handler handler;
 
     public static TutorialStoryFragment newInstance(HubMessage message, int storyIndex) {
         TutorialStoryFragment fragment = new TutorialStoryFragment();
@@ -66,6 +73,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        handler = new Handler();
 
         // Scales from 1 to 1.2 around the view's centre. With REVERSE and a repeat count of 5 it
         // runs six passes of 250 ms (grow, shrink, and so on), about 1.5 s in total, and the sixth
@@ -156,6 +165,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops the loop while the fragment is not shown. onResume starts it again through
+        // onPageSelected.
+        stopHighlight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopHighlight();
+        // The highlight views belong to the hierarchy being destroyed. The new Adapter fills them
+        // in again when the view is recreated.
+        for (TutorialPage page : pages) page.highlight = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {}
 
     @Override
@@ -169,9 +197,13 @@
         ivBack.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         ivForward.setVisibility(position == pages.length -1 ? View.INVISIBLE : View.VISIBLE);
 
-        // The one-second delay lets the page settle. startAnimation checks again that this page is
-        // still current, so swiping away quickly cancels the highlight.
-        new Handler().postDelayed(new Runnable() {
+        // Ends the previous loop and pulse before scheduling this page's, so that returning to a
+        // page or resuming never leaves two loops running side by side.
+        stopHighlight();
+
+        // The one-second delay lets the page settle. startAnimation also checks that this page is
+        // still current.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startAnimation(position);
@@ -189,9 +221,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Restarts five seconds after each run. Because startAnimation checks the
-                    // current page again, the loop ends once the user leaves the page.
-                    new Handler().postDelayed(new Runnable() {
+                    // Restarts five seconds after each run. Leaving the page or pausing clears this
+                    // listener and the pending run, so the loop ends there.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             startAnimation(position);
@@ -207,6 +239,19 @@
     }
 
     /**
+     * Cancels every pending highlight run and stops the pulse on every page. The listener is
+     * detached first because stopping a running animation reports it as ended, which would
+     * otherwise schedule the next run.
+     */
+    private void stopHighlight() {
+        handler.removeCallbacksAndMessages(null);
+        highlightAnimation.setAnimationListener(null);
+        for (TutorialPage page : pages) {
+            if (page.highlight != null) page.highlight.clearAnimation();
+        }
+    }
+
+    /**
      * Resource ids for one page, plus the highlight view that the Adapter fills in when the page
      * is inflated.
      */
